Ads requests started through an ad object cannot be stopped once they are sent. When the search text changes while pages for the previous text are still loading, those late responses still reach the list's consumer, so results for an old query can land after the new ones. They can also arrive after the screen that asked for them has gone away. Pages for an outdated search should be dropped automatically. Callers should also be able to cancel a single request, or everything the object still has in flight, without changing how they call it today.

Today getAds and getAdDetails each build the Retrofit service and chain observeOn, subscribeOn and doOnError. They then call subscribe with the caller's consumer and an error lambda that wraps the throwable in a fresh ResponseModel. The Disposable that subscribe returns is dropped on the floor, which is why both methods carry @SuppressLint("CheckResult"). Nothing remembers that a request is running. Nothing can stop one, and every response that comes back is handed to the consumer no matter when it arrives.

That matters most for the ads list, because this object also holds the search text. setSearch only stores the string, and getAds reads it when it builds the query. The list screen probably reuses one AdItem and one consumer for all its pages. Suppose the user types "a" and page 1 is requested with search "a", then types "ab" before the response comes back, and page 1 is requested with search "ab". Both requests are live. Retrofit gives no ordering guarantee across separate calls, so if the "a" response is slower it reaches the consumer last and the list shows results for "a" under a search box that says "ab". The same blindness means a details or list response can arrive after the calling screen is gone, and the consumer then touches views that no longer matter.

The fix I want keeps every request this object starts in a group until the request ends. It does three things with that group. setSearch cancels the pending list pages when the text really changes. getAds and getAdDetails return the Disposable of the request they start. A public cancelRequests lets a caller drop everything at once, for example from a view model's onCleared. I use CompositeDisposable and Disposable from RxJava, the library the file already subscribes with, so no new dependency comes in.

I keep two groups, one for list pages and one for details. A new search should cancel only the pages of the old search. A details request that happens to run on the same object has nothing to do with the search text and should not be killed by it. A separate cancelAdsRequests covers just the pages, and cancelRequests clears both groups. I call clear on the groups and never dispose, because a disposed CompositeDisposable refuses every later add. The object has to stay usable after a cancel, since the next page or the next search goes through the same instance.

The two fetch methods share everything after building the Observable, so I pull the subscription into one private helper. It takes the request, the group and the consumer. The scheduling comment, the doOnError log and the error lambda that builds a ResponseModel with setThroeable all move there unchanged. The consumer still gets exactly one callback per request, a real ResponseModel on success or one carrying only the throwable on failure. The two public methods shrink to logging, creating the service and calling the helper. This also removes the CheckResult suppression, since the result is now kept. The SuppressLint import then has no use and goes with it.

To keep finished requests from piling up in a group, the helper adds doFinally after observeOn and removes the request's own Disposable from the group there. doFinally runs when the request completes, fails or is disposed. The Disposable only exists once subscribe returns, so I hold it in a one-element array that the lambda reads. If a request somehow ended before subscribe returned, the array would still be empty when doFinally ran. The helper therefore adds the handle to the group only if it is not already disposed. LambdaObserver marks itself disposed on termination, so a request that finished during subscribe is never added and cannot leak into the group.

Delivery happens on the main thread through observeOn. The drain there checks the disposed flag before it emits. So a cancel issued on the main thread, where setSearch and cancelRequests are probably called from view models, guarantees that the consumer sees neither a result nor an error for that request afterwards. I state that condition in the cancel method's comment instead of promising more. A cancel from another thread can still lose a race with a response that is already being drained. When clear disposes a member, doFinally calls delete on the group while clear is running. CompositeDisposable detaches its set before disposing the members, so that delete simply finds nothing and returns false.

setSearch needs a real comparison. FragmentAdsListVM calls setSearch("") on an object whose search already starts as "". That must not cancel anything, and neither must setting the same text again, because pages 1 and 2 of the same search are both wanted. I compare with null handled by hand rather than through java.util.Objects, so nothing depends on the device's API level. One consequence: an AdItem that came back through Java serialization has search null, because transient fields are not restored. The first setSearch("") on such an object counts as a change, but it cancels an empty group, which is harmless.

The new group fields are transient for the same reason search is. Gson excludes transient fields by default, and CompositeDisposable is not serializable, so AdDetailsActivity can still pass the object through an Intent as a Serializable extra. Java deserialization does not run field initializers, so the groups would be null on a deserialized ad. I create them lazily behind private getters, and the cancel methods check for null before clearing.

Callers keep compiling and behaving as before. FragmentRaqiAdsListVM calls getAds(pagerNbr, consumer) as a statement, and AdDetailsVM calls getAdDetails(consumer) the same way. Changing the return type from void to Disposable is source compatible for those calls; they simply ignore the value. The URLs, query names and values sent to the server are untouched. No getter or setter the adapters and view models use is renamed, and the serialized JSON field names stay exactly as they are.

Here is the same sequence under the new code. Page 1 for "a" is in flight. setSearch("ab") sees a different value and clears the ads group, so the "a" response is never delivered, even if it arrives last. Then getAds(1, consumer) runs with "ab". If the caller then calls setSearch("ab") again and getAds(2, consumer), nothing is cancelled, and both "ab" pages reach the consumer as they do today. Going from "ab" to null counts as a change and cancels. Going from null to null does not.

I also considered letting getAds cancel whatever page request was still pending before starting a new one. That would break infinite scrolling, where a second page can legitimately be requested while the first is still loading. Tying cancellation to a change of the search text is the exact condition under which old pages become wrong.

The comments need to follow the code. The header and class comments now say that requests in flight are remembered and can be cancelled. The old getAds comment about not keeping the Disposable becomes false, so its javadoc now describes what the returned Disposable cancels. The getAdDetails note about needing id set first moves into its javadoc.

A test should pin down a few things. Two getAds calls on the same search, followed by setSearch with the same text, both deliver. A getAds followed by setSearch with different text delivers nothing for the first call, neither a result nor an error ResponseModel. cancelRequests suppresses a pending details response, and a getAds issued after a cancel still delivers. A failure still reaches the consumer as a ResponseModel carrying the throwable. Finally, the groups hold nothing once every request has completed.

@@ -4,10 +4,11 @@
  * single ad. Both methods build a Retrofit service, run the request on an IO thread and hand the
  * result to the caller's consumer on the main thread. A failed request reaches the same consumer
  * as a new ResponseModel that carries only the throwable, so one consumer handles both outcomes.
+ * Requests still in flight are remembered, so a new search drops the pages of the old one and
+ * callers can cancel everything they started when their screen goes away.
  */
 package com.tallevio.raki.models;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +29,8 @@
 /**
  * One ad, as the ads list and the ad details return it. The same object carries the list and
  * details requests: idUser is the user asking (for a parsed ad, the ad's owner), search the title
- * filter and id the ad asked for.
+ * filter and id the ad asked for. Requests it has started and that have not ended yet are kept,
+ * so they can be cancelled.
  */
 public class AdItem implements Serializable {
     private static final String TAG = "AdItem";
@@ -68,6 +72,14 @@
      */
     private transient String search = "";
 
+    /**
+     * Requests still in flight, the ads pages apart from the details so that a new search cancels
+     * only the pages. Transient like search, so neither Gson nor Java serialization touches them;
+     * they are created when first needed, because Java deserialization leaves them null.
+     */
+    private transient CompositeDisposable adsRequests;
+    private transient CompositeDisposable detailsRequests;
+
     public int getId() {
         return id;
     }
@@ -129,24 +141,94 @@
     }
 
     public void setSearch(String search) {
+        boolean changed = search == null ? this.search != null : !search.equals(this.search);
         this.search = search;
-    }
-
-    /**
-     * The returned Disposable is not kept, which is why the CheckResult lint is suppressed; the
-     * page number is passed straight through as the page query value.
-     */
-    @SuppressLint("CheckResult")
-    public void getAds(int page, Consumer<ResponseModel> consumer) {
+        if (changed) {
+            // Pages still loading for the previous search could reach the consumer after the
+            // results of the new one, so they are cancelled before their responses arrive.
+            cancelAdsRequests();
+        }
+    }
+
+    /**
+     * Asks for one page of ads for idUser and the current search; the page number is passed
+     * straight through as the page query value. The returned Disposable cancels just this page,
+     * and the page is also dropped by setSearch with a different search or by cancelRequests.
+     */
+    public Disposable getAds(int page, Consumer<ResponseModel> consumer) {
         Log.e(TAG, "getAds ");
         AdsApiInterface adsApiInterface = ApiClient.getClient().create(AdsApiInterface.class);
+        return send(adsApiInterface.getAds(page, getIdUser(), search), getAdsRequests(), consumer);
+    }
+
+    /**
+     * Needs id set to the wanted ad first; idUser travels with it as a second query value. The
+     * returned Disposable cancels this request, as cancelRequests does.
+     */
+    public Disposable getAdDetails(Consumer<ResponseModel> consumer) {
+        Log.e(TAG, "getAdDetails ");
+        AdsApiInterface adsApiInterface = ApiClient.getClient().create(AdsApiInterface.class);
+        return send(adsApiInterface.getAdDetails(getId(), getIdUser()), getDetailsRequests(),
+                consumer);
+    }
+
+    /**
+     * Cancels the pages of ads still loading. A cancelled request never reaches its consumer,
+     * neither with a result nor with an error, provided this runs on the main thread, where the
+     * results are delivered.
+     */
+    public void cancelAdsRequests() {
+        if (adsRequests != null) {
+            adsRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels every ads and details request this object still has in flight, for the moment the
+     * screen that asked for them goes away. The object can still send new requests afterwards.
+     */
+    public void cancelRequests() {
+        cancelAdsRequests();
+        if (detailsRequests != null) {
+            detailsRequests.clear();
+        }
+    }
+
+    private CompositeDisposable getAdsRequests() {
+        if (adsRequests == null) {
+            adsRequests = new CompositeDisposable();
+        }
+        return adsRequests;
+    }
+
+    private CompositeDisposable getDetailsRequests() {
+        if (detailsRequests == null) {
+            detailsRequests = new CompositeDisposable();
+        }
+        return detailsRequests;
+    }
+
+    /**
+     * Subscribes to the request and keeps it in group until it ends or is cancelled, so clearing
+     * the group cancels it. Groups are cleared, never disposed, so they accept later requests.
+     */
+    private Disposable send(Observable<ResponseModel> request, CompositeDisposable group,
+                            Consumer<ResponseModel> consumer) {
+        final Disposable[] handle = new Disposable[1];
         // subscribeOn makes the request itself run on an IO thread wherever it sits in the chain,
         // while observeOn delivers both the result and any error on the main thread, so the
         // consumer can update views.
-        adsApiInterface.getAds(page, getIdUser(), search).
+        handle[0] = request.
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
+                // Runs once the request ends or is cancelled, so finished requests do not pile
+                // up in the group.
+                .doFinally(() -> {
+                    if (handle[0] != null) {
+                        group.delete(handle[0]);
+                    }
+                })
                 .subscribe(consumer, throwable -> {
                     // A failure is turned into a fresh ResponseModel with the throwable set and
                     // passed to the same consumer, so the caller gets exactly one callback for
@@ -156,23 +238,11 @@
                     Log.e(TAG, "accept:throwable: ", throwable);
                     consumer.accept(responseModel);
                 });
-    }
-
-    @SuppressLint("CheckResult")
-    public void getAdDetails(Consumer<ResponseModel> consumer) {
-        Log.e(TAG, "getAdDetails ");
-        AdsApiInterface adsApiInterface = ApiClient.getClient().create(AdsApiInterface.class);
-        // Needs id set to the wanted ad first; idUser travels with it as a second query value.
-        adsApiInterface.getAdDetails(getId(), getIdUser()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io())
-                .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
-                .subscribe(consumer, throwable -> {
-                    ResponseModel responseModel = new ResponseModel();
-                    responseModel.setThroeable(throwable);
-                    Log.e(TAG, "accept:throwable: ", throwable);
-                    consumer.accept(responseModel);
-                });
+        // A request that already ended while subscribing has nothing left to cancel.
+        if (!handle[0].isDisposed()) {
+            group.add(handle[0]);
+        }
+        return handle[0];
     }
 
     public interface AdsApiInterface {
